Reading the saved view preferences can crash the app. If the stored course layout, course sort or discussion sort is text that matches no current option, for example a name that has since been renamed or dropped, the read throws instead of using the default. The course sort read also throws when the configured default sort number has no matching field.

An unrecognised stored name should be treated as if nothing were stored, and an unknown configured number should mean sorting by name. A stale preference should never stop a screen from opening. Valid stored values and numbers must read exactly as today.

Three readers here turn stored text back into an enum constant: readViewMode, readSortMode and readSortField. Each takes the string from keyValueStore, discards it if it is empty, and hands the rest to valueOf. Absent and empty values are therefore covered, but any other text is trusted to be the exact name of a constant. When it is not, valueOf throws IllegalArgumentException, and the comment on readViewMode says so openly.

That trust is misplaced, because the text outlives the code that wrote it. saveSortField stores value.name, and the header says that every enum except Direction is stored by its name. A constant that is renamed or dropped in a later release leaves its old name in the preferences of everybody who picked it. The next read after the update then meets a name that the enum no longer has.

The failure is also sticky. Throwing does not change the stored value, so every later read throws again. The header says that a sign-out removes the sort and layout keys, and a newly saved choice would overwrite the bad name. A user whose screen fails while it reads the preference probably reaches neither of these easily. That is a heavy price for a lost layout choice, which has a perfectly good default.

Take readViewMode with the stored text "COMPACT", and suppose that ViewMode has no such constant. Under the present lines the text is not empty, so it goes to ViewMode.valueOf, which throws, and the ?: ViewMode.LIST at the end is never reached. Under the new lines no constant has that name, the lookup gives null, and the same ?: yields ViewMode.LIST. With "LIST" stored, both versions return ViewMode.LIST, and with nothing stored or an empty value both do so too.

readSortField has a second way to fail. Without a stored choice it maps appConfig.defaultSortForCourseList to a field, with 0 to 3 standing for NAME, DATE, CATEGORY and STATUS, and any other number throws NoWhenBranchMatchedException. This matters more once unrecognised names are tolerated, because such a name now leads to this very mapping. Making the first step safe while the second can still throw would leave the read only half repaired.

Suppose the configured number is 7 and nothing is stored. Today field is null, the when falls to its else branch, and the read throws. Afterwards the else branch gives SortField.NAME. If the number is 1 and the stored text is some unknown name, today's code throws in valueOf before it looks at the configuration at all, whereas the new code returns SortField.DATE.

I choose NAME for unknown numbers because it is what 0 already means, and 0 is the most natural value for a number that nobody has set. Throwing has one argument in its favour, namely that a wrong configuration is noticed early. However, the person who meets the exception is probably a user opening the course list, who can do nothing about it. A usable order serves that person better, and the comment on the mapping states the rule for whoever maintains the configuration.

For the stored names, the smallest change would be to wrap each valueOf call in runCatching. I prefer not to do that. It uses an exception for an outcome that we expect, and it swallows anything else that goes wrong inside the block. It would also leave the same chain written out three times, so that a fourth enum preference could easily be added without the protection.

Instead I put the lookup into one private function, readEnum, which takes the key and returns the constant or null. It searches enumValues for a constant whose name equals the stored text. Being inline with a reified type parameter, it needs no class argument, and each caller only names the enum and its own fallback. The separate check for empty text is no longer needed, since no constant has an empty name and the search simply finds nothing.

The comparison stays exact, as it is with valueOf. It is tempting to ignore case or trim the text, but the savers write value.name unchanged, so a value that differs in case was not written by them. Guessing what it means would add a rule that nobody asked for. A stored "date" therefore throws today and gives the configured default afterwards, while "DATE" gives SortField.DATE both before and after.

I also leave the unrecognised text in the store. A reader that deletes or rewrites keys would surprise its callers, and it would destroy a choice that might become valid again if the user moves back to the release that knows it. The cost is one failed search over a few constants on each read, which is negligible. The key names and the stored format do not change, so existing preferences remain usable.

This tolerance has a downside, and I want it written down. Today a renamed constant announces itself with an exception, whereas afterwards it silently resets the choice of everybody who had it. I therefore add a comment at saveSortField saying that the readers need an exact match and that a rename loses saved choices. The header comment has to change as well, because it names only absent or empty keys as grounds for a fallback, and the comment on readViewMode must no longer promise an exception.

Callers need no change. The signatures stay the same, and the class is registered as a singleton bound to filebrowser.ViewState, so most users probably see only that interface. A caller that catches IllegalArgumentException around these reads would now have a catch block that never runs for this reason, which is harmless. I consider such a caller unlikely, but it is worth a quick search.

A test should use a fake store and put an unknown name under each of the three keys, expecting ViewMode.LIST, SortMode.Recent and the configured sort field respectively. It should check that the unknown text is still in the store after the read. It should also save every constant of each enum and read it back, which pins down that valid values survive. For the configuration, the numbers 0 to 3 should give their present fields, and numbers such as 4 and -1 should give SortField.NAME.

@@ -2,7 +2,10 @@
  * Persists view and appearance preferences as strings in a PreferenceStore and reads them back
  * with defaults, implementing ViewState. Each enum is stored by its name, except Direction, which
  * maps to the words automatic, light or dark. Each point is split into two integer keys, with
- * portrait and landscape kept apart. Readers fall back to a default when a key is absent or empty.
+ * portrait and landscape kept apart. Readers fall back to a default when a key is absent or empty,
+ * and the enum readers do the same when the stored text names no current constant. A preference
+ * left behind by another release therefore never makes a read fail.
+ *
  * On construction it subscribes to a sign-out event on the EventBus, which then removes the sort
  * and layout keys.
  */
@@ -48,6 +51,11 @@
         keyValueStore.putValue("settings.appearance_mode", mode)
     }
 
+    /**
+     * Stores the name of the constant, as saveViewMode and saveSortMode do for their enums. The
+     * readers accept only an exact match with a current constant, so after a constant is renamed,
+     * a choice saved under its old name reads as if nothing were stored.
+     */
     override fun saveSortField(value: SortField) {
         keyValueStore.putValue("settings.course_sort_type", value.name)
     }
@@ -93,23 +101,18 @@
     }
 
     /**
-     * An absent or empty value yields LIST; a stored name that is not a ViewMode constant makes
-     * valueOf throw IllegalArgumentException.
+     * An absent or empty value yields LIST, and so does a stored name that is not a ViewMode
+     * constant.
      */
     override fun readViewMode(): ViewMode {
-        return keyValueStore.getValue("settings.course_layout_type")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { ViewMode.valueOf(it) } ?: ViewMode.LIST
-
+        return readEnum<ViewMode>("settings.course_layout_type") ?: ViewMode.LIST
     }
 
     /**
      * Same pattern as readViewMode, with Recent as the default.
      */
     override fun readSortMode(): SortMode {
-        return keyValueStore.getValue("settings.discussion_list_sort")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { SortMode.valueOf(it) } ?: SortMode.Recent
+        return readEnum<SortMode>("settings.discussion_list_sort") ?: SortMode.Recent
     }
 
     override fun readDirection(): Direction {
@@ -138,17 +141,26 @@
         return keyValueStore.isEnabled
     }
 
+    /**
+     * The stored choice wins when it names a SortField constant. In every other case, including a
+     * name that is not a constant, the result is the configured default sort order.
+     */
     override fun readSortField(): SortField {
-        val field = keyValueStore.getValue("settings.course_sort_type")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { SortField.valueOf(it) }
-        // Without a stored choice, fall back to the configured default sort order
-        return field ?: when (KoinAccess().appConfig.defaultSortForCourseList) {
+        return readEnum<SortField>("settings.course_sort_type") ?: configuredSortField()
+    }
+
+    /**
+     * Maps the configured number to a sort field. It is consulted only without a usable stored
+     * choice, and a number outside the known range counts as 0, which is NAME.
+     */
+    private fun configuredSortField(): SortField {
+        return when (KoinAccess().appConfig.defaultSortForCourseList) {
             0 -> SortField.NAME
             1 -> SortField.DATE
             2 -> SortField.CATEGORY
             3 -> SortField.STATUS
-            else -> throw NoWhenBranchMatchedException()
+            // A wrong configuration must not keep the course list from opening
+            else -> SortField.NAME
         }
     }
 
@@ -157,6 +169,19 @@
             runCatching { keyValueStore.getValue("settings.unit_exit_fullscreen_button_left_margin_portrait")?.toInt() }.getOrNull(),
             runCatching { keyValueStore.getValue("settings.unit_exit_fullscreen_button_top_margin_portrait")?.toInt() }.getOrNull()
         )
+    }
+
+    /**
+     * Looks up the constant of T whose name is stored under the key. The result is null when the
+     * key is absent or empty, or when its text matches no constant exactly; the caller then
+     * supplies its own default.
+     *
+     * Unrecognised text is left in the store. It is overwritten by the next save, and it becomes
+     * readable again if a release that knows the name is installed.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String): T? {
+        val storedName = keyValueStore.getValue(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == storedName }
     }
 
     companion object {
